When someone replies to a comment through replyToComment, the caller hands over the name of the comment's writer, but that name is dropped and the text goes out bare. In a long song list, readers cannot tell from the text whom it answers. Let a caller choose, per request object, that such replies open with an "@" mention of the writer. It must be off unless asked for, so present callers send exactly what they send today. A reply that already opens with that mention must not get a second one, and a blank text or name must add nothing.

replyToComment takes six values and uses five of them. The song's id and name, the comment's id, the text and the writer's id all go into the replyComment call, while userName appears in the signature and nowhere in the body. I know that the player's comment loader passes entity.userName there, so the name is already at hand at the moment of replying. It is simply lost.

The effect is easy to see with values. With content "nice song" and userName "Ann", the text that replyComment receives today is "nice song". With userName "Bob" it is the same "nice song". The writer's id still travels as the reply's target, so the server probably knows whom the reply addresses, but the wording itself says nothing about it to a person reading the list.

I want this to be a choice and not new behaviour for everybody. The server or the list screen may already show the addressed name next to a reply, in which case an unconditional mention would be doubled on screen. So the request gets a boolean that starts as false, set through setMentionWriter, in the same manner as setSource sets the source. While it is false, replyToComment passes content through untouched, including null or an empty string, and the call it makes carries the same eight arguments as now.

I considered adding a seventh parameter to replyToComment instead. That would need either a second overload or a change at the call site, and the class already takes its optional settings through a setter before the call, so a setter fits better. I also considered putting the mention into replyComment, but that method has no writer name among its parameters and takes several separate text parts. The message centre calls it directly with parts of its own choosing, and those should go out as given. The setter's comment says so, because a caller could otherwise expect the option to reach both methods.

With the option on, the text is built by a small private helper, withMention. For "nice song" and "Ann" it gives "@Ann nice song", and that goes in the place where content goes now. The name is trimmed first, so " Ann " gives the same result. A name with a space inside, such as "Ann Lee", is kept whole and gives "@Ann Lee nice song". The other arguments, including the writer's id as the target and the closing "0", do not depend on the option.

Blank input needs care. If the text is null, empty or only spaces, adding a mention would turn a reply that says nothing into one that looks filled in, and a check for empty text further on would probably let it pass. The helper therefore returns such a text as it came. A null, empty or blank name also leaves the text alone, since a lone "@" would be worse than no mention. A null name is harmless today because nothing reads it, and it has to stay harmless with the option on.

The other case is a user who has typed the mention by hand. "@Ann thanks" for the writer "Ann" should stay "@Ann thanks" and not become "@Ann @Ann thanks". A bare startsWith on "@Ann" is not enough, though: "@Anna is right" also begins with those characters but names somebody else. So the mention counts as present only when the text ends right after it or whitespace follows. "@Anna is right" then becomes "@Ann @Anna is right", which is correct. A text like "@Ann, thanks" does get a second mention. I accept that, because names may contain punctuation and guessing where a name ends would sometimes drop a mention that is needed.

The comparison runs on the trimmed text, so leading spaces before a typed mention do not defeat it, but the text itself is returned or prefixed unchanged. Two things still have to be checked before a screen turns the option on: that the server does not limit the text so tightly that the extra characters matter, and that it treats "@" in the text as ordinary content. The latter is probably so, since users can type that character already.

A test should record the text handed to replyComment by overriding it in a subclass. It should pin that a fresh request sends "nice song" unchanged, that the option gives "@Ann nice song", that "@Ann thanks" and "@Ann" stay as they are, that "@Anna is right" gains the mention, and that null or blank names and texts add nothing. One more case should turn the option on and off again and see the plain text return.

@@ -10,6 +10,10 @@
 	 * 0连发，1回复
 	 */
 	private int replyMode = 0;
+	/**
+	 * Whether replyToComment opens its text with a mention of the comment's writer
+	 */
+	private boolean mentionWriter = false;
 	private String moduleCode = null;
 	private String source = null; 
 	
@@ -21,6 +25,15 @@
 	
 	public void setSource(String source) {
 		this.source = source;
+	}
+
+	/**
+	 * Sets whether replyToComment opens its text with "@" and the name of the comment's writer, so
+	 * that readers of the list see whom the reply answers. Off by default. The setting holds for
+	 * every later replyToComment of this instance; replyComment sends its parts as they are given.
+	 */
+	public void setMentionWriter(boolean mentionWriter) {
+		this.mentionWriter = mentionWriter;
 	}
 	
 	/**
@@ -46,11 +59,13 @@
 	/**
 	 * Replies to the comment commentId of the song's list (childrenId, childrenName) with the
 	 * text, addressed to the comment's writer (userId): replyComment with the text as its only
-	 * part and the writer's id as the reply's target.
+	 * part and the writer's id as the reply's target. The writer's name (userName) is used only
+	 * when setMentionWriter is on: the text then opens with a mention of it.
 	 */
 	public CommentListResponse replyToComment(String childrenId, String childrenName, String commentId,
 			String content, String userId, String userName) {
-		return replyComment(childrenId, childrenName, commentId, "", "", content, userId, "0");
+		String text = mentionWriter ? withMention(content, userName) : content;
+		return replyComment(childrenId, childrenName, commentId, "", "", text, userId, "0");
 	}
 
 	@Override
@@ -81,4 +96,31 @@
 		}
 		return builder;
 	}
+
+	/**
+	 * Returns the content with "@userName " in front. The content comes back as it is when it or
+	 * the name is blank, or when it already opens with that mention.
+	 */
+	private static String withMention(String content, String userName) {
+		if(isBlank(content) || isBlank(userName))
+			return content;
+		
+		String mention = "@" + userName.trim();
+		if(opensWith(content.trim(), mention))
+			return content;
+		return mention + " " + content;
+	}
+
+	private static boolean opensWith(String text, String mention) {
+		if(!text.startsWith(mention))
+			return false;
+		
+		// The name has to end here too: "@Anna" is no mention of "Ann".
+		return text.length() == mention.length()
+			|| Character.isWhitespace(text.charAt(mention.length()));
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.isEmpty(text.trim());
+	}
 }
